Every keyframed property goes through this parsing and linking step while an animation loads, and it does more work than the data needs. A property with one fixed value ends up with a list sized for many entries, and it still goes through the neighbour-linking logic with no neighbour to link. For animated properties, linking fetches most keyframes twice, and dropping an incomplete last keyframe searches the list from the front. Loading files with many properties should cost less memory and less list work, while the resulting keyframes, their order and their links stay exactly as they are today.

The cost here is small per property, but it is paid for every property parsed, so it adds up with the size of the animation. I see two separate sources of waste. One is how the result list is sized in parseKeyframes, and the other is how linkKeyframes walks that list and trims it.

On sizing, parseKeyframes creates its list with the no-argument ArrayList constructor. On the usual platform implementations the first add then allocates a backing array of ten slots. When the array under the key starts with a number, exactly one result of qu1.c is added, so nine slots stay empty for as long as the list is held. I want the list to start with room for one entry and to ask for more only in the branch that reads entries one by one.

Starting at one slot alone would be a bad trade, because an ArrayList that grows from one goes through several tiny reallocations before it reaches ten. So the entry branch calls ensureCapacity with ten before its loop, which gives animated properties the same room they usually get now and the same growth after that. They pay for one extra one-slot array, which is negligible. An empty array of entries now reserves ten slots it never uses, and I accept that because such input should be rare. I also considered trimToSize at the end, but that allocates the large array first and then copies out of it, so it adds work at load time.

In linkKeyframes, each round fetches the current keyframe and its successor with list.get, and the next round fetches that same successor again as its current one. The last keyframe is then fetched once more for the final check. For n keyframes that makes 2n - 1 fetches where n would do. Carrying the successor over as the next current keyframe removes the repeats, and when the loop condition fails the carried variable already holds the last entry. The body that sets h, fills c and calls i() on an f33 needs no change, so those steps happen in the same order on the same objects.

The final removal passes the keyframe object to list.remove, which compares elements from the front until it finds a match. Here the match is normally the very last one, so the whole list is scanned. lastIndex is already known and is an int, so the call resolves to removal by index and goes straight there. The two forms agree as long as ou1 does not define its own equality and the same instance is not in the list twice. Both are probably true, but the first should be checked in ou1. If equality were defined there, removal by index would still drop the entry that was actually tested.

Take three keyframes where the last has a null c and the second has a non-null b. Today that means five fetches and a search over three elements, and two keyframes are left. With the new lines it is three fetches and a direct remove at index 2, with the same two keyframes left and the same links between them. For a hundred keyframes, 199 fetches become 100. For a lone number, today's list typically holds ten slots for one entry, and the new one holds a single slot.

The lone keyframe also lets me simplify the guard. Today a list of size one passes the zero check, skips the pairing and reaches the removal test, where list.size() > 1 keeps it. Returning at once for any size below two gives the same outcome. Past that point there are always at least two entries, so the size condition on the removal becomes redundant and can go. The only difference is for a list holding a single null, which fails today and would now be left alone; the parser probably never produces one.

Tests should pin down results, not speed. An empty list stays empty, and a lone keyframe with a null c stays in place. Three keyframes with an incomplete last one shrink to two, with each h equal to its successor's g. A complete last keyframe is kept. A null c is filled from the successor's b, and one that is already set is left untouched. One case with more than ten entries should confirm that order survives the list growing past its reserved room.

@@ -17,9 +17,16 @@
    */
   public static JsonReader.a kSelector = JsonReader.a.a("k");
 
+  /**
+   * Room reserved once k turns out to hold an array of entries. A single value needs only one slot.
+   */
+  private static final int ENTRIES_CAPACITY = 10;
+
   public static List parseKeyframes(JsonReader jsonReader, a32 lottieComposition, float scale,
       nx4 valueParser, boolean isAnimated) throws EOFException {
-    ArrayList arrayList = new ArrayList();
+    // Sized for a single value, so that a property without animation does not hold on to unused
+    // slots. The branch that reads an array of entries asks for more room itself.
+    ArrayList arrayList = new ArrayList(1);
     // A string in place of a value is reported to the composition as an unsupported expression,
     // and the result is an empty list.
     if (jsonReader.O() == JsonReader.Token.STRING) {
@@ -38,6 +45,8 @@
         if (jsonReader.O() == JsonReader.Token.NUMBER) {
           arrayList.add(qu1.c(jsonReader, lottieComposition, scale, valueParser, false, isAnimated));
         } else {
+          // Reserving the room up front avoids growing from one slot in many small steps.
+          arrayList.ensureCapacity(ENTRIES_CAPACITY);
           while (jsonReader.q()) {
             arrayList.add(qu1.c(jsonReader, lottieComposition, scale, valueParser, true, isAnimated));
           }
@@ -58,16 +67,17 @@
   public static void linkKeyframes(List list) {
 
     int size = list.size();
-    // An empty list returns at once. A one-element list skips the pairing loop and reaches the
-    // last-element check, where the size guard keeps it.
-    if (size == 0) {
+    // Neither an empty list nor a lone keyframe has neighbours to link, and a lone keyframe is
+    // always kept, so both return before anything is fetched.
+    if (size < 2) {
       return;
     }
+    int lastIndex = size - 1;
     int i = 0;
+    // Carried over from round to round, so that each keyframe is fetched from the list only once.
+    ou1 keyframe = (ou1) list.get(0);
     while (true) {
-      int lastIndex = size - 1;
       if (i < lastIndex) {
-        ou1 keyframe = (ou1) list.get(i);
         i++;
         ou1 keyframe2 = (ou1) list.get(i);
         // Each keyframe's h takes its successor's g.
@@ -84,13 +94,14 @@
 
           }
         }
+        // The successor of this round is the current keyframe of the next one.
+        keyframe = keyframe2;
       } else {
-        ou1 keyframe3 = (ou1) list.get(lastIndex);
-        // The last keyframe is dropped when its b or c is null, but only if others remain. For
-        // example, three keyframes whose last c is null leave two, while a lone keyframe is always
-        // kept.
-        if ((keyframe3.b == null || keyframe3.c == null) && list.size() > 1) {
-          list.remove(keyframe3);
+        // Here keyframe is the last one. It is dropped when its b or c is null. For example, three
+        // keyframes whose last c is null leave two. There are at least two at this point, so the
+        // list never ends up empty. Removing by index spares a search from the front.
+        if (keyframe.b == null || keyframe.c == null) {
+          list.remove(lastIndex);
         }
         return;
       }
